The number block gives no diagnostics when something goes wrong with its content. A bound value that is not made of digits goes into the field silently. A malformed colour string makes binding throw without saying which part of the block the colour was for. It is also impossible to follow from the log which block was bound or which block received an edit. Please make these cases traceable in the log. The text a user enters or sees must never be logged. What the field shows, what is stored and which exceptions are thrown must stay as they are.

In bindData, the old watcher is removed and contentBlock.displayValue goes straight into binding.field.setText. Nothing looks at that string. This class is what the program creates for ContentBlockType.NUMBER, so the field is probably limited to digits for typing, but setText is handed whatever the block carries. When a configured value does not fit a number field, the only sign is what appears on the screen, and nobody reading a device log can tell which block it came from.

The colours have a similar gap. setupDesign calls Color.parseColor three times: for the label text, for infoBtn and for the required marker. A malformed string makes parseColor throw, and the stack trace leads to setupDesign without naming the label of the block or the purpose of the colour. Two of the calls even read the same secondaryBackgroundColor.color_1. When contentBlockColors is null, the whole apply block is skipped, and that leaves no trace either.

The watcher is the third quiet spot. onTextChanged writes s.toString() to bindContentBlock.dataLocal, and bindContentBlock is a property rather than the parameter of one particular bind. If an edit ever seems to land in the wrong block, the label of the block that received it is the first thing I want to know. A log line right after the assignment answers that question.

I separate the messages by level. A value with characters other than digits gets a warning, and an unparseable colour gets an error, because both point to bad configuration and should be found without preparation. Binds, edits and missing colours are routine, so they go through a small logDebug function that checks Log.isLoggable first. It is inline and takes a lambda, so the message string is not built on every keystroke while debug logging is off for the tag. The tag, ContentBlockNumber, has 18 characters, which is within the 23 that older Android versions allow in isLoggable.

The content of the field may be personal, for example an employee number, so no message contains it. The bind message gives the label, the type, the isReadOnly argument and the length. The edit message gives the label, the new length and the before and count arguments. The warning only counts the characters that are not digits. Colour strings are configuration, so the error message quotes the bad one in full, since that is exactly what has to be corrected.

Take a displayValue of "12.5". Under the present lines it is passed to setText and the log stays empty. Under the new lines setText receives the same value, and then a warning says that 1 of 4 characters is not a digit and names the label. A value of "-5" gives 1 of 2, while "125" and an empty text give no warning. I read the text back from the field instead of inspecting displayValue, so a null value simply counts as length 0, and the check covers what the field really holds.

Now take "1A2B3C" as the primary foreground colour, with the leading # forgotten. Today parseColor throws an IllegalArgumentException and that is all. With parseColorOrLog, an error first reports the string, the label text as its use and the label of the block, and then the same exception object is thrown again. I considered falling back to an untinted view, but that would change behaviour and hide the mistake. I catch RuntimeException because an empty string fails inside parseColor with an index exception rather than an IllegalArgumentException, and that case deserves the same message.

A test should bind "12.5" and expect one warning that contains the label but not the value, and bind "125" and expect none. It should pass a malformed colour and check that the exception still reaches the caller after the error is logged. With debug enabled for the tag, replacing "12" with "123" through setText on an editable field should store "123" in dataLocal and log length 3, with 2 characters replaced by 3. The constructor and bindData keep their signatures, so the place that creates the block needs no change.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.galveren.peoplemodules.R
@@ -52,6 +53,7 @@
         // The text is set after the last bind's watcher is removed and before this call adds its
         // own, so the initial value is not written back.
         binding.field.setText(contentBlock.displayValue)
+        logBind(contentBlock, isReadOnly)
         // A null required flag is treated as not required.
         if (contentBlock.required == true) {
             binding.required.visibility = VISIBLE
@@ -82,6 +84,9 @@
                     // Every change stores the whole text as a string, so an emptied field stores
                     // an empty string.
                     bindContentBlock.dataLocal = s.toString()
+                    logDebug {
+                        "Stored edit: label=${bindContentBlock.label}, length=${s?.length}, replaced $before characters with $count"
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -92,13 +97,49 @@
     }
 
     private fun setupDesign() {
+        if (contentBlockColors == null) {
+            logDebug { "No colors given, design not applied: label=${bindContentBlock.label}" }
+        }
         contentBlockColors?.apply {
-            binding.label.setTextColor(Color.parseColor(contentBlockColors.primaryForegroundColor.color_1))
+            binding.label.setTextColor(parseColorOrLog("label text", contentBlockColors.primaryForegroundColor.color_1))
             binding.label.alpha = 1F
             // A single empty state set matches every view state, so the tint applies whatever
             // state the button is in.
-            binding.infoBtn.imageTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.parseColor(contentBlockColors.secondaryBackgroundColor.color_1)))
-            binding.required.imageTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.parseColor(contentBlockColors.secondaryBackgroundColor.color_1)))
+            binding.infoBtn.imageTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(parseColorOrLog("info button", contentBlockColors.secondaryBackgroundColor.color_1)))
+            binding.required.imageTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(parseColorOrLog("required marker", contentBlockColors.secondaryBackgroundColor.color_1)))
         }
     }
+
+    /** Parses a color; a malformed one is logged with its usage and the exception is rethrown. */
+    private fun parseColorOrLog(usage: String, value: String?): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse color '$value' for the $usage: label=${bindContentBlock.label}", e)
+            throw e
+        }
+    }
+
+    /** Logs a bind. The text may be personal data, so only its length and counts are logged. */
+    private fun logBind(contentBlock: FetchAppModelContentBlock, isReadOnly: Boolean) {
+        val shownText = binding.field.text?.toString().orEmpty()
+        logDebug {
+            "Bound: label=${contentBlock.label}, type=${contentBlock.type}, isReadOnly=$isReadOnly, length=${shownText.length}"
+        }
+        val nonDigits = shownText.count { !it.isDigit() }
+        if (nonDigits > 0) {
+            Log.w(TAG, "Bound text is not numeric, $nonDigits of ${shownText.length} characters are not digits: label=${contentBlock.label}")
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentBlockNumber"
+    }
 }
